The saved-state handling of the vehicle listing fragment spells out every bundle key as a bare string literal, once where the state is written and again where it is read. "mCategory" is even read in two places. Nothing ties these copies together: a typo or a rename on one side compiles cleanly and silently loses that value when the screen is recreated. Only a comment warns about this. Each key should be defined in one place and used by both sides, so they cannot drift apart. The key values themselves must stay exactly as they are, so state saved earlier still restores.

Today onSaveInstanceState writes eight values into the bundle, and each key is a string literal named after its field: "mAnnounceIdArrayList", "mSortConfiguration", "mListViewComplete", "mActionBarTitle", "mCurrentPage", "mResultCount", "mSortConfigurationManager" and "mCategory". restoreSavedInstanceState reads the same eight values back with its own copies of those literals. afterActivityCreated also reads "mCategory" a third time, as a fallback when setCategory was not called before. Each key string therefore lives in two or three places with nothing linking them.

The comment above the puts admits the weakness: "Each key must match the one read in restoreSavedInstanceState; renaming one side loses that value on recreation." That is a rule kept only by discipline. The compiler accepts any mismatch, and the failure is quiet. The getters fall back to their defaults: 0 for getInt, false for getBoolean, null for getParcelable and getString. No exception ever points at the typo.

Here is a concrete case. Say the fragment was on page 3 when the activity was destroyed. Today the put stores 3 under "mCurrentPage" and the restore reads "mCurrentPage", so mCurrentPage comes back as 3. Now suppose someone tidies the read side to "currentPage". getInt returns 0, so mCurrentPage is 0 after recreation. A later NetworkErrorEvent then takes the page-0 branch and replaces the already listed announces with the full-screen error, instead of showing the retry footer. The same slip on "mListViewComplete" would bring back a false flag and re-enable the loading view on a finished list.

The usual idiom for this is one private static final String constant per key, declared once near the top of the class and used by every put and get. I will place them right after ITEM_PAGE_COUNT, the only other class-level constant. Once both sides refer to the same identifier, a mismatch can only come from using the wrong constant. A typo in a constant's name fails to compile, which is the point.

The values of the constants must not change. A bundle saved by the current code may be handed to the new code, for example when the process is killed while the app is in the background and restored later. Renaming the strings to something tidier would make that saved state unreadable. So each constant keeps the exact literal it replaces, and a short comment on the constants says why. Only the Java identifiers are new, and they are private, so no subclass such as the boat listing fragment and no activity is affected. The activities only call resetData, setOnPageChangeListener, setOnSortConfigurationChangedListener, scrollToAnnounce and ITEM_PAGE_COUNT, and all of those stay as they are.

I considered giving each key its own small accessor, or gathering the state into a Parcelable holder written under a single key. Both are heavier than the problem. The holder would also change the stored format, which I want to avoid. Plain constants solve the drift and leave the bundle layout byte-for-byte the same.

The third read, in afterActivityCreated, must use the same STATE_CATEGORY constant. Otherwise the fallback read stays a loose literal and the drift problem survives in exactly the spot most easily overlooked. The surrounding logic there does not change: it still reads the category only when savedInstanceState is non-null and mCategory is still null.

The comment above the puts in onSaveInstanceState becomes wrong once the keys are shared. It describes a hazard that no longer exists in that form. I will rewrite it to say that the keys are shared with restoreSavedInstanceState through the constants, and that their values must stay fixed because previously saved state is read with them. The order of the puts and gets stays the same. The types stay the same too: putStringArrayList, putParcelable, putBoolean, putString and putInt, with their matching getters.

Behaviour is unchanged. With a bundle holding mCurrentPage = 3 and mResultCount = 120, the present lines restore 3 and 120. The new lines read STATE_CURRENT_PAGE and STATE_RESULT_COUNT, whose values are "mCurrentPage" and "mResultCount", so they also restore 3 and 120. A bundle with no entries gives 0, 0, false and nulls under both versions.

A test should cover two things. First, a save-then-restore round trip: fill every field, call onSaveInstanceState, feed the bundle to restoreSavedInstanceState on a fresh instance and compare all eight values. Second, a bundle built by hand with the literal historic key strings: it should still restore every field, which guards against anyone later "cleaning up" the constant values. It is also worth checking that afterActivityCreated picks up a category from such a bundle when setCategory was not called.

@@ -62,6 +62,20 @@
      */
     public static final int ITEM_PAGE_COUNT = 50;
 
+    /*
+     * Keys of the saved instance state, shared by onSaveInstanceState, restoreSavedInstanceState
+     * and afterActivityCreated. Their values must stay as they are, since previously saved state
+     * is read back with them.
+     */
+    private static final String STATE_ANNOUNCE_ID_LIST = "mAnnounceIdArrayList";
+    private static final String STATE_SORT_CONFIGURATION = "mSortConfiguration";
+    private static final String STATE_LIST_VIEW_COMPLETE = "mListViewComplete";
+    private static final String STATE_ACTION_BAR_TITLE = "mActionBarTitle";
+    private static final String STATE_CURRENT_PAGE = "mCurrentPage";
+    private static final String STATE_RESULT_COUNT = "mResultCount";
+    private static final String STATE_SORT_CONFIGURATION_MANAGER = "mSortConfigurationManager";
+    private static final String STATE_CATEGORY = "mCategory";
+
     /**
      * Filled by Injector.inject in onCreate, before onStart registers the fragment on it.
      */
@@ -215,7 +229,7 @@
         // restore category
         if (savedInstanceState != null && mCategory == null) {
             // Falls back to the saved category only when setCategory was not called before.
-            mCategory = savedInstanceState.getParcelable("mCategory");
+            mCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
         }
 
         // enable action menu
@@ -253,29 +267,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key must match the one read in restoreSavedInstanceState; renaming one side loses
-        // that value on recreation.
-        outState.putStringArrayList("mAnnounceIdArrayList", mAnnounceIdArrayList);
-        outState.putParcelable("mSortConfiguration", mSortConfiguration);
-        outState.putBoolean("mListViewComplete", mListViewComplete);
-        outState.putString("mActionBarTitle", mActionBarTitle);
-        outState.putInt("mCurrentPage", mCurrentPage);
-        outState.putInt("mResultCount", mResultCount);
-        outState.putParcelable("mSortConfigurationManager", mSortConfigurationManager);
-        outState.putParcelable("mCategory", mCategory);
+        // The keys are shared with restoreSavedInstanceState through the STATE_ constants; their
+        // values must stay fixed, because previously saved state is read with them.
+        outState.putStringArrayList(STATE_ANNOUNCE_ID_LIST, mAnnounceIdArrayList);
+        outState.putParcelable(STATE_SORT_CONFIGURATION, mSortConfiguration);
+        outState.putBoolean(STATE_LIST_VIEW_COMPLETE, mListViewComplete);
+        outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_RESULT_COUNT, mResultCount);
+        outState.putParcelable(STATE_SORT_CONFIGURATION_MANAGER, mSortConfigurationManager);
+        outState.putParcelable(STATE_CATEGORY, mCategory);
     }
 
     @Override
     protected void restoreSavedInstanceState(Bundle savedInstanceState) {
         super.restoreSavedInstanceState(savedInstanceState);
-        mAnnounceIdArrayList = savedInstanceState.getStringArrayList("mAnnounceIdArrayList");
-        mSortConfiguration = savedInstanceState.getParcelable("mSortConfiguration");
-        mListViewComplete = savedInstanceState.getBoolean("mListViewComplete");
-        mActionBarTitle = savedInstanceState.getString("mActionBarTitle");
-        mCurrentPage = savedInstanceState.getInt("mCurrentPage");
-        mResultCount = savedInstanceState.getInt("mResultCount");
-        mSortConfigurationManager = savedInstanceState.getParcelable("mSortConfigurationManager");
-        mCategory = savedInstanceState.getParcelable("mCategory");
+        mAnnounceIdArrayList = savedInstanceState.getStringArrayList(STATE_ANNOUNCE_ID_LIST);
+        mSortConfiguration = savedInstanceState.getParcelable(STATE_SORT_CONFIGURATION);
+        mListViewComplete = savedInstanceState.getBoolean(STATE_LIST_VIEW_COMPLETE);
+        mActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        mResultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+        mSortConfigurationManager = savedInstanceState.getParcelable(STATE_SORT_CONFIGURATION_MANAGER);
+        mCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
     }
 
     @Override
